A tooltip that is tied to a setting can only be closed by hitting its small close icon. Let people swipe the card sideways, in either direction, to get rid of it, with the same result as the icon: setting off, close animation, listener told. A short swipe should let the card slide back. Vertical scrolling around the tooltip must keep working, and tooltips without a setting must stay put. It is fine if touches on a swipeable card no longer reach what lies behind it. A close already under way must not start again, whether by tap or swipe.

Today the only way to close a tooltip by hand is the click listener on closeView. That icon is a small target, and a card that can go away is something people expect to flick aside. I want a sideways swipe to be a second route into the same close, not a second kind of close.

The first question is which tooltips may be swiped. When there is no settingName, the else branch hides closeView, so such a tooltip offers no manual way out and is evidently meant to stay. I therefore set swipeToClose only in the branch that has a setting, right before that else. The field defaults to false, so any tooltip that never gets to that line ignores swipes as well.

The second question is how the swipe closes the card. The onClick body already turns the setting off and leads to the animation whose end calls listener.onDismiss(). Copying that would give two versions to keep in step, and pulling it out into a method would move a lot of working code for no change in behaviour. Calling closeView.callOnClick() runs precisely the attached listener. I prefer it to performClick() because it adds no click sound or accessibility click event for a button nobody pressed.

Having two routes makes overlap more likely: a swipe followed at once by a tap on the icon, say. As it stands, onClick has no check at its top, so a second tap during the animation goes through the handler again and the listener can be told twice. A closing flag at the top of onClick stops that for both routes. I clear it in onAnimationEnd, before the listener runs, so a tooltip that some owner chooses to show again can still be closed. I reset the horizontal translation there too; otherwise a swiped card would come back shifted to one side.

For the touch handling I need both onInterceptTouchEvent and onTouchEvent. If the finger lands on the close icon, the icon takes the gesture and this view only learns of the moves through interception. If it lands on a part that handles no touches, which is probably true of the text, the events arrive in onTouchEvent instead. Both call trackSwipe, which remembers where the finger went down and decides when a drag has become a swipe, so there is one rule for both paths.

That rule is that horizontal movement must exceed the platform touch slop and also exceed the vertical movement. An ActionsBottomSheetFragment holds one of these tooltips, and a bottom sheet is a place where vertical drags matter. Until the rule is met, a parent can still intercept as usual. Once it is met, I call requestDisallowInterceptTouchEvent(true) so the parent does not take over halfway through a sideways drag. If a parent wins first, the view gets a cancel while swiping is still false, and nothing has moved.

Returning true from onTouchEvent before a swipe is recognised is necessary: a view that declines the down event gets no later ones. The cost is that a touch on a swipeable card no longer falls through to a container behind it. I still pass those early events to super.onTouchEvent, so a click listener placed on the tooltip itself keeps receiving plain taps. Tooltips without a setting, and ones that are mid-close, go straight to super and return whatever it returns.

I translate the whole view rather than a child, and that is why all positions use getRawX() and getRawY(). Coordinates relative to the view would shift as the view moves under the finger and the card would jitter. When the swipe starts, swipeStartX is taken as the current raw position minus the current translation. The card then begins to follow from where it is, with no jump by the slop distance, and a card caught while sliding back continues from that point because the running animation is cancelled first.

Take a tooltip 1080 pixels wide with a touch slop of 24. The finger goes down at x 200, y 500 and moves to 230, 505. That is 30 across and 5 down, so the swipe starts with swipeStartX at 230 and a translation of 0. At x 640 the translation is 410. The threshold is a third of the width, 360, so lifting the finger there closes the tooltip. Under the present code the same gesture has no connection to the close handler, and the card stays where it is.

If the finger lifts at x 500 instead, the translation is 270, which is below 360, and the card animates back to 0 with the setting untouched by the gesture. A leftward drag works alike, since the comparison uses the absolute value. A cancel in the middle of a swipe always slides the card back, however far it has gone, because the user did not complete anything. One limit I accept is a second finger: the raw position follows the first pointer, so lifting the first of two fingers can make the card hop.

The comment on persistDismiss says that with false only the close button turns the setting off. That stops being true, so it has to mention the swipe. The meaning of the flag itself does not change: with true, the setting is already off by the time the card is on screen, and a swipe merely writes false once more.

Tests should pin down a swipe past a third in each direction, checking that the setting field is false and the listener fires exactly once. They should also cover a short swipe and a cancelled one that return to translation 0 without notifying, a mostly vertical drag that never starts a swipe, a tooltip with no setting name that does not move, and a second tap on the icon during the animation that produces no second notification. A case where the drag begins on the icon is worth having too, since it is the one that exercises interception.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,7 +62,7 @@
     public String settingName;
     /**
      * When true, showing the tooltip once turns its setting off, so it appears a single time; when
-     * false, only the close button turns it off.
+     * false, only the close button or a sideways swipe turns it off.
      */
     public boolean persistDismiss;
 
@@ -73,8 +75,22 @@
     @BindView(R.id.tooltip_close)
     AppCompatImageView closeView;
 
+    /**
+     * Share of the width the tooltip must be dragged before letting go closes it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+
+    private final int touchSlop;
+    private boolean swipeToClose;
+    private boolean swiping;
+    private boolean closing;
+    private float downX;
+    private float downY;
+    private float swipeStartX;
+
     public TooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // persistDismiss defaults to true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TOOLTIP_VIEW);
@@ -118,6 +134,7 @@
                 SettingsSingleton.getInstance().setBooleanField(settingName, false);
                 SettingsSingleton.getInstance().saveBoolean(settingName, false);
             }
+            swipeToClose = true;
         } else {
             closeView.setVisibility(GONE);
         }
@@ -139,6 +156,12 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap and a swipe can overlap, so only the first one closes the tooltip
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
                 // Turn the setting off
                 if (StringUtils.isNotEmpty(settingName)) {
                     SettingsSingleton.getInstance().setBooleanField(settingName, false);
@@ -159,6 +182,8 @@
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        closing = false;
+                        setTranslationX(0f);
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -175,4 +200,61 @@
             }
         });
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets a swipe start on the close button too
+        if (swipeToClose && !closing && trackSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToClose || closing) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackSwipe(event)) {
+            // The rest of the gesture only arrives here if the first events are consumed
+            super.onTouchEvent(event);
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(event.getRawX() - swipeStartX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) > getWidth() * SWIPE_CLOSE_FRACTION) {
+                closeView.callOnClick();
+            } else {
+                animate().translationX(0f).start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the gesture and returns true once it is a sideways swipe. Raw coordinates are used
+     * because the view itself moves under the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                animate().cancel();
+                swipeStartX = event.getRawX() - getTranslationX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
 }
